A Uri that matches none of the patterns a provider registered is still handed to the provider's delete, insert, query and update handlers, with -1 in place of a real match code. Those handlers find tables by code, so they are asked to work on a table that does not exist.

Such requests should end in the base provider. Delete and update should report 0 rows, insert and query should return null, and each refusal should leave an error line in the log, so a mistyped Uri is easy to spot. Requests for registered Uris must behave as they do now.

The base class gives delete, insert, query and update the same shape: match the Uri, write a debug line, and pass the resulting integer to the matching ByMatch method. Nothing between the match and the hand-over looks at the integer. The comment on delete says so openly: an unregistered Uri is still delegated and reaches deleteByMatch with code -1. The other three methods carry no such remark, but their return statements do the same thing.

The cause is that -1 is not a match code at all. The matcher is built with -1 as its root code, so -1 is how it says that no pattern fits. The lookup tables are keyed by real codes, and a code missing from a table reads as null. A handler that receives -1 and looks up its table therefore gets null, and whatever it does next rests on a table name it does not have.

How that plays out depends on each handler. The encrypted subclass has error lines for delete and query that print an exception, so a bad Uri there probably ends as a caught database error, or as an early return if the handler checks the name itself. Either way the outcome is left to every subclass, although the base class is the one place that already knows the Uri is unknown.

Take a delete for a Uri that matches no pattern. Today uriMatch is -1, the debug line ends in match=-1, and deleteByMatch runs with -1 as its first argument. With the check in place the same debug line is written, an error line names the operation and the Uri, and delete returns 0 without calling deleteByMatch. An insert for the same Uri goes the same way and returns null instead of calling insertByMatch with -1.

Now take a Uri registered under code 3. uriMatch is 3, the check finds that it differs from UriMatcher.NO_MATCH, and deleteByMatch gets 3 with the same Uri, selection and arguments as before. The only extra work on this path is one integer comparison, and no new line appears in the log. That matters because registered Uris are nearly all the traffic.

The comparison has to be equality with NO_MATCH and not a test for values of zero or less. Zero is a legal code for a pattern, and a subclass may well number its patterns from there. Negative codes cannot clash with the marker, since UriMatcher refuses to register them. I also build the matcher with UriMatcher.NO_MATCH instead of the bare -1, so the value it returns and the value I test for share one name.

The obvious alternative is to throw IllegalArgumentException, as many providers do for an unknown Uri. I decide against it. The exception would travel back to the calling process, and a caller that gets a quiet non-result today could start to crash. Zero rows and a null result are answers the ContentProvider methods already allow, so callers should be prepared for them.

A softer answer has its own risk, which is that a typing mistake looks like an ordinary empty result. The existing debug line does contain match=-1, but it is easy to miss among the lines for normal requests. That is why the refusal also writes at error level through JoviLog. The check and the message live in one small private method, so the four operations cannot drift apart in what they count as unregistered.

For query I return null and not an empty cursor. An empty cursor says that the table exists and has no matching rows, which would be untrue here, and it would need column names that are unknown when the projection is null. A null Cursor is a documented possibility for callers of ContentResolver.query. A caller that ignores that possibility has a weak spot, but it is not one this change can remove.

Bulk and batch work deserves a thought, because the encrypted subclass calls insert for each row of a bulk insert. With an unregistered Uri every one of those calls now returns null and writes an error line, so a large bulk insert to a wrong Uri makes a noisy log. I accept that. What count the bulk method then reports still has to be checked. In a platform batch, an insert that yields null counts as a failed operation, which is the right reading.

I deliberately leave one neighbouring case alone: a code that is registered but has no entry in the tables. A subclass can register a pattern and serve it in its own ByMatch code without any table name, so a missing entry is no proof of a mistake. Only NO_MATCH proves that nobody claimed the Uri. For the same reason, any subclass that deliberately acts on -1 as a catch-all would lose that path, and the existing subclasses should be checked for it.

The comments need to follow. The remark on delete becomes false, and the overview at the top describes an unconditional hand-over. The four abstract methods are where a subclass author looks for the contract, so each should say that its code always belongs to a registered pattern, and what a refused request returns. With that written down, handlers no longer have to plan for -1. Their signatures stay as they are, so existing overrides still compile.

A test can use a small subclass that registers one pattern under code 0 and another under code 3 and records what its ByMatch methods receive. For an unregistered Uri it should pin 0 for delete and update, null for insert and query, and no recorded call at all. For both registered Uris it should pin that the code and every argument arrive unchanged. Code 0 is the case most worth keeping, since a careless comparison would break it first.

@@ -1,7 +1,9 @@
 /*
  * Base content provider that sends each delete, insert, query and update through the same step:
  * match the Uri against uriMatcher, log it, and pass the integer match code to an abstract method
- * ending in ByMatch. Subclasses register Uri patterns and fill the code-keyed lookup tables in the
+ * ending in ByMatch. A Uri that matches no registered pattern stops before that last part: no
+ * ByMatch method runs, and the caller gets 0 or null to say that nothing was touched or found.
+ * Subclasses register Uri patterns and fill the code-keyed lookup tables in the
  * init hooks, which onCreate runs before the provider serves requests. getType answers straight
  * from mimeTypes. The three numeric getters are tuning values that subclasses can override and
  * that the batch methods of the encrypted subclass read.
@@ -23,10 +25,12 @@
 
 public abstract class AbstractContentProvider extends ContentProvider {
     /**
-     * Created with -1 as the root code, so a Uri that matches no registered pattern yields -1
-     * (UriMatcher.NO_MATCH).
+     * Created with UriMatcher.NO_MATCH (-1) as the root code, so a Uri that matches no registered
+     * pattern yields that value. It is never the code of a pattern, because addURI refuses
+     * negative codes; delete, insert, query and update rely on this to recognise a Uri that the
+     * provider does not serve.
      */
-    public final UriMatcher uriMatcher = new UriMatcher(-1);
+    public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * These tables are keyed by the match codes that uriMatcher returns; a code missing from a
      * table reads as null.
@@ -62,15 +66,38 @@
     }
 
     /**
-     * An unregistered Uri is still delegated, reaching deleteByMatch with code -1.
+     * Tells whether a match result means that no registered pattern fits the Uri. Such a request is
+     * answered with an ordinary "nothing done" value, so an error line is written here to keep a
+     * mistyped Uri from passing for an empty result.
+     *
+     * Only NO_MATCH counts. A registered code without a table entry is still delegated, since a
+     * subclass may serve it without a table.
+     */
+    private boolean isUnregistered(String operation, Uri uri, int match) {
+        if (match != UriMatcher.NO_MATCH) {
+            return false;
+        }
+        JoviLog.error(getTag(), operation + " refused, unregistered uri=" + uri);
+        return true;
+    }
+
+    /**
+     * An unregistered Uri deletes nothing: the result is 0 and deleteByMatch is not called.
      */
     public int delete(@Nullable Uri uri, String selection, String[] selectionArgs) {
         int uriMatch = this.uriMatcher.match(uri);
 
         JoviLog.debugPrivate(getTag(), "delete uri=" + uri + ", selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs) + ", uri=" + uri + ", match=" + uriMatch);
+        if (isUnregistered("delete", uri, uriMatch)) {
+            return 0;
+        }
         return deleteByMatch(uriMatch, uri, selection, selectionArgs);
     }
 
+    /**
+     * Deletes the selected rows and returns how many there were. When called through delete, the
+     * code always belongs to a registered pattern; delete answers 0 itself for any other Uri.
+     */
     public abstract int deleteByMatch(int paramInt, Uri paramUri, String paramString, String[] paramArrayOfString);
 
     public String getType(Uri uri) {
@@ -83,9 +110,17 @@
     public Uri insert(@Nullable Uri uri, ContentValues values) {
         int uriMatch = this.uriMatcher.match(uri);
         JoviLog.debug(getTag(), "insert values={" + values + "}, uri=" + uri + ", match=" + uriMatch);
+        if (isUnregistered("insert", uri, uriMatch)) {
+            // No row was created, so there is no Uri to hand back.
+            return null;
+        }
         return insertByMatch(uriMatch, uri, values);
     }
 
+    /**
+     * Inserts one row and returns its Uri. When called through insert, the code always belongs to
+     * a registered pattern; insert answers null itself for any other Uri.
+     */
     public abstract Uri insertByMatch(int paramInt, Uri paramUri, ContentValues paramContentValues);
 
     /**
@@ -109,17 +144,33 @@
         int uriMatch = this.uriMatcher.match(uri);
 
         JoviLog.debugPrivate(getTag(), "query uri=" + uri + ", projection=" + Arrays.toString(projection) + ", selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs) + ", sortOrder=" + sortOrder + ", uri=" + uri + ", match=" + uriMatch);
+        if (isUnregistered("query", uri, uriMatch)) {
+            // An empty cursor would claim that the table exists and merely has no matching rows.
+            return null;
+        }
         return queryByMatch(uriMatch, uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Runs the query and returns its cursor. When called through query, the code always belongs to
+     * a registered pattern; query answers null itself for any other Uri.
+     */
     public abstract Cursor queryByMatch(int paramInt, Uri paramUri, String[] paramArrayOfString1, String paramString1, String[] paramArrayOfString2, String paramString2);
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriMatch = this.uriMatcher.match(uri);
         JoviLog.debugPrivate(getTag(), "update uri=" + uri + ", selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs) + ", values={" + values + "}, uri=" + uri + ", match=" + uriMatch);
+        if (isUnregistered("update", uri, uriMatch)) {
+            // As in delete: no table is involved, so no row can have changed.
+            return 0;
+        }
         return updateByMatch(uriMatch, uri, values, selection, selectionArgs);
     }
 
+    /**
+     * Updates the selected rows and returns how many there were. When called through update, the
+     * code always belongs to a registered pattern; update answers 0 itself for any other Uri.
+     */
     public abstract int updateByMatch(int paramInt, Uri paramUri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString);
 
     public abstract void initIdTableNames();
